Connecting to a paired Bluetooth device takes longer than it should. A2DP and HEADSET are attempted strictly one after the other, so when neither comes up the caller sits through two full six-second waits. The coarse fixed polling also notices a quick connection, or a quickly enabled adapter, late.

Shorten the time until the result comes back. Both profiles may be in progress together, in no guaranteed order, but both must still finish before the result is returned. Success still means either one connected. Keep the five- and six-second limits, the result messages and the existing function signatures.

The slow part of connectAndCache is waiting, not computing. It calls connectProfile for A2DP, keeps the result in a2dpOk, and only then calls it for HEADSET. Each call can wait 20 times 300 ms after its connect request, so each has its own budget of about 6 s. Since the second call starts only when the first has returned, the two budgets add up.

Take a bonded device that is switched off, with connect requests that are accepted but never lead to a connection. Today the A2DP attempt polls for 6000 ms and fails, then the HEADSET attempt polls for another 6000 ms and fails, and the caller gets the 蓝牙设备连接失败 result after roughly 12 s. If both attempts run together, their waits overlap and the same result arrives after roughly 6 s. A device that supports only one of the two profiles gains as well, because the successful attempt no longer adds its time to the failing one.

The two attempts have no data dependency. They share the context, the adapter and the device, but each works on the proxy of its own profile and closes it in its own finally block. The first result is never used to decide whether the second attempt happens, as the comment above the calls says. So I put the fan-out in a small connectProfiles function that starts one async per profile inside coroutineScope, waits with awaitAll and then asks whether any result is true. connectProfile keeps its signature and still handles exactly one profile.

A tempting further step is to return as soon as one profile is connected and cancel the other. I do not want that. Today the caller gets its answer only after both profiles have been tried, and a later step may well rely on the headset profile being up by then. Waiting for both keeps that guarantee, and the cost is now bounded by the slower attempt instead of the sum. Evaluating any after awaitAll matters for the same reason, because a short-circuit during the awaiting would blur what has finished.

What does change is the order of the requests. Today HEADSET is never requested before the A2DP attempt has ended. Afterwards both are in flight, and whichever proxy arrives first issues its request first. The platform's Bluetooth service should cope with requests for two profiles of one device, but this is an assumption that still deserves a check on real hardware with a headset and a car kit.

The second source of delay is the polling step. ensureBluetoothEnabled checks adapter.isEnabled every 250 ms and connectProfile checks isConnected every 300 ms, from the first moment to the last. When the awaited state arrives quickly, most of the measured time can be the sleep that happened to be running. Simply lowering both constants would fix that, but it would also multiply the number of checks during a long wait that is going to fail anyway.

Instead I let the step follow the time already waited: a quarter of it, never below 50 ms and never above the old interval. Early checks are dense, and later ones settle at the present 250 or 300 ms. Both loops have the same shape, so one pollUntil helper serves both, taking the time budget and the largest step as parameters. The last step is cut to whatever remains of the budget, and one final check follows it, just as both loops end with one more check today.

Some values make the difference concrete. With the new steps the checks fall at 0, 50, 100, 150, 200, 250, 312, 390, 487, 608 and 760 ms, and so on. An adapter that turns on 260 ms after enable() is noticed at 500 ms today and at 312 ms afterwards. A profile that connects 650 ms after polling starts is noticed at 900 ms today and at 760 ms afterwards.

The gain is not universal at this level. Once the step has reached its maximum, the check times no longer line up with the old multiples of 250 or 300 ms, so a state that arrives late can be noticed slightly later than today. The lag always stays within one old interval. I accept that, because the early part of the wait is where an extra quarter of a second is most out of proportion.

Denser checks mean more of them: a full 6 s wait goes from 21 checks to 30. That makes the cost of a single check relevant. isConnected currently fetches the whole connectedDevices list and compares addresses, although the question concerns one device. BluetoothProfile offers getConnectionState for exactly that question, so I compare its answer with STATE_CONNECTED. This moves one integer per check instead of a list of devices.

The meaning of isConnected should hold. A device appears among the connected devices of a profile when its state there is STATE_CONNECTED, and a device that is connecting counts as not connected in both forms. A thrown exception still counts as not connected, because runCatching with getOrNull yields null, which never equals the constant. The explicit case-insensitive address comparison disappears, since the platform identifies the device itself.

Cancellation needs a thought now that there are child coroutines. coroutineScope does not return before its children have finished, and cancelling the caller cancels both attempts. An attempt that is inside its polling delay then leaves through the finally block and closes its proxy, as it does today. Nothing here picks a dispatcher, so the attempts run wherever the caller runs. That is enough, because the long waits are suspensions and they overlap even on a single thread.

Tests should use virtual time. For pollUntil I would pin that a condition that never holds returns false after exactly the budget, that a condition becoming true only at the very end is still caught by the final check, and that one true from the start returns without any delay. For connectAndCache, fake proxies should show that two failing profiles take about 6 s rather than 12 s, that success on HEADSET alone still gives a successful result, and that an early A2DP success does not return before HEADSET has finished. The header comment and the comments on polling describe the old sequence and intervals, so they have to be rewritten too.

@@ -2,9 +2,9 @@
  * Formats and parses paired Bluetooth device entries, and connects to a bonded device by its
  * address. Device text has the form "address\nname": buildStatusMessage writes it and the extract
  * functions read it back. connectAndCache takes the address, gets the adapter, turns Bluetooth on
- * if needed and finds the bonded device. It then tries A2DP and then HEADSET through
- * connectProfile, and succeeds if either connects. Failures come back as an ActionResult with a
- * message instead of being thrown.
+ * if needed and finds the bonded device. It then tries A2DP and HEADSET side by side through
+ * connectProfiles, waits for both, and succeeds if either connects. Failures come back as an
+ * ActionResult with a message instead of being thrown.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 import java.util.Locale
 import kotlin.Unit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -73,22 +76,51 @@
         // result.
         val device = runCatching { adapter.bondedDevices ?: emptySet() }.getOrDefault(emptySet())
             .firstOrNull { it.address.equals(addr, ignoreCase = true) } ?: return ActionResult("未找到已配对蓝牙设备", false)
-        // Both profiles are tried one after the other, even when A2DP has already succeeded.
-        val a2dpOk = connectProfile(context, adapter, device, BluetoothProfile.A2DP)
-        val headsetOk = connectProfile(context, adapter, device, BluetoothProfile.HEADSET)
-        return if (a2dpOk || headsetOk) ActionResult(null, true) else ActionResult("蓝牙设备连接失败", false)
+        val profiles = listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
+        val anyConnected = connectProfiles(context, adapter, device, profiles)
+        return if (anyConnected) ActionResult(null, true) else ActionResult("蓝牙设备连接失败", false)
+    }
+
+    /**
+     * Runs connectProfile for all given profiles at the same time, so their waits overlap instead
+     * of adding up. It returns only when every attempt has finished, even if one has already
+     * succeeded, and is true when at least one profile is connected.
+     */
+    suspend fun connectProfiles(
+        context: Context,
+        adapter: BluetoothAdapter,
+        device: BluetoothDevice,
+        profiles: List<Int>,
+    ): Boolean = coroutineScope {
+        profiles.map { profile -> async { connectProfile(context, adapter, device, profile) } }
+            .awaitAll()
+            .any { it }
     }
 
     suspend fun ensureBluetoothEnabled(adapter: BluetoothAdapter): Boolean {
         if (adapter.isEnabled) return true
-        // Returns false at once when enable() returns false or throws. Otherwise it polls 20 times
-        // at 250 ms, about 5 s, and then checks once more.
+        // Returns false at once when enable() returns false or throws. Otherwise it polls for up to
+        // about 5 s until the adapter is on.
         if (!runCatching { adapter.enable() }.getOrDefault(false)) return false
-        repeat(20) {
-            if (adapter.isEnabled) return true
-            delay(250)
+        return pollUntil(timeoutMs = 5_000, maxStepMs = 250) { adapter.isEnabled }
+    }
+
+    /**
+     * Checks the condition until it holds or timeoutMs of delays have passed, and then checks once
+     * more. Each delay is a quarter of the time already waited, at least 50 ms and at most
+     * maxStepMs, so a quick change is noticed early and a long wait does not cost many checks.
+     * maxStepMs must not be below 50.
+     */
+    internal suspend fun pollUntil(timeoutMs: Long, maxStepMs: Long, condition: () -> Boolean): Boolean {
+        var waited = 0L
+        while (waited < timeoutMs) {
+            if (condition()) return true
+            // The last delay is cut so that the total never exceeds timeoutMs.
+            val step = (waited / 4).coerceIn(50L, maxStepMs).coerceAtMost(timeoutMs - waited)
+            delay(step)
+            waited += step
         }
-        return adapter.isEnabled
+        return condition()
     }
 
     suspend fun connectProfile(context: Context, adapter: BluetoothAdapter, device: BluetoothDevice, profile: Int): Boolean {
@@ -109,24 +141,19 @@
         return try {
             if (isConnected(proxy, device)) return true
             if (!connectDevice(proxy, device)) return false
-            // Polls 20 times at 300 ms, about 6 s, and then checks once more.
-            repeat(20) {
-                if (isConnected(proxy, device)) return true
-                delay(300)
-            }
-            isConnected(proxy, device)
+            // Polls for up to about 6 s until the profile reports the device as connected.
+            pollUntil(timeoutMs = 6_000, maxStepMs = 300) { isConnected(proxy, device) }
         } finally {
             runCatching { adapter.closeProfileProxy(profile, proxy) }
         }
     }
 
     /**
-     * Addresses are compared ignoring case, and a failure reading the connected list counts as not
-     * connected.
+     * Asks for the state of this one device instead of fetching the whole connected list, because
+     * it runs on every poll. A failure reading the state counts as not connected.
      */
     fun isConnected(proxy: BluetoothProfile, device: BluetoothDevice): Boolean =
-        runCatching { proxy.connectedDevices }.getOrDefault(emptyList())
-            .any { it.address.equals(device.address, ignoreCase = true) }
+        runCatching { proxy.getConnectionState(device) }.getOrNull() == BluetoothProfile.STATE_CONNECTED
 
     fun connectDevice(proxy: BluetoothProfile, device: BluetoothDevice): Boolean {
         // Tries the public connect method first, then the declared one made accessible, and
